When a second asynchronous retrieval starts on the same DetailDataLayer before the first has finished, the remaining cache, server, done and error events of the first are delivered to the second listener. The first caller may never hear its result, and the second gets data or errors it did not ask for. Events already waiting on a listener's Handler can be misdirected too.

Every event should reach the listener passed for the retrieval that produced it, on that listener's own Handler, even after a newer retrieval begins. An explicit setCallBackListener call should still redirect events that arrive later.

The root of the problem is that the layer keeps a single adapter in mDetailListener. getDetailListener creates it on the first call and then, on every call, runs setCallBackListener with the newest listener. The adapter passed to the data layer is therefore the same object for every retrieval, and its target is whatever was passed last. The comment in retrieveDataAsync says as much: events from a retrieval that is still running go to the most recently passed listener.

Take two calls with listeners a and b, neither supplying a Handler. The call with a starts, then the call with b starts before the server has answered the first. When the first answer arrives, onServerDataRetrieve reads mCallBackListener, finds b, and calls b with the model of the first retrieval. The later done follows the same path. Listener a gets nothing from that moment on, while b sees a server result and a done for each retrieval.

There is a second, narrower route to the same fault. Suppose a supplies a Handler, and the first retrieval's cache event arrives while a is still the target. The present code takes the Handler from a and posts a Runnable to it. That Runnable calls doOnCacheDataRetrieve, which reads mCallBackListener only when it runs. If b is bound in between, b is called on the thread of a's Handler. That is wrong twice: the wrong listener, and a thread b never chose.

Overlapping calls are not far-fetched. In CacheDao the asynchronous path obtains its layer from getDefaultDetailDataLayer and then calls retrieveDataAsync with the caller's listener. JSCacheDao has an mDetailDataLayer it reaches again later. So one layer probably serves several requests over its life, and nothing in the retrieval method asks a caller to wait for the previous one to finish.

The simplest cure for the first route is to stop sharing. getDetailListener will return a new InnerDetailListener on each call, bound to the listener it was given. The adapter holds only a listener and a class, so reuse saves almost nothing, and the cost of that reuse is the misrouting. The mDetailListener field then has no purpose and goes away, and so does the raw-type call that made the unchecked suppression on the method necessary.

I considered keeping the shared adapter and having it remember which listener belongs to which retrieval. The callbacks receive an IDataSource, an IDataResult and an error, and none of these plainly identifies the call that caused them; both retrievals run against the same source anyway. A separate adapter object carries that identity without extra bookkeeping. Rejecting or queueing a second retrieval would be another route, but it would take away something callers can do today.

A new adapter per call does not close the second route entirely, because setCallBackListener is public on a public nested class and code elsewhere may use it. I keep the method. Each event method will copy mCallBackListener into a final local on entry and use that local both to obtain the Handler and to make the call. The listener that supplies the thread is then always the listener that is called, whatever happens between posting and running.

This gives setCallBackListener a precise meaning: it redirects events that arrive after it, while an event already posted stays with the listener whose Handler it was posted to. For a caller who retargets an adapter by hand, that is a small difference from today, where a waiting Runnable follows the new target. I think it is the only sensible reading, since the alternative runs one listener's code on another's thread, and I will state it in a comment on the method.

Threading the local through the current structure would mean changing four doOn-style helpers and eight call sites, because each outcome is written out twice, once posted and once direct. That repetition is where a future slip would creep in. I would rather have one private dispatch method that takes the listener and a Runnable, asks the listener for its Handler, and either posts the Runnable or runs it in place. Each event then states its callback once, with its start and end log lines inside the Runnable.

The threading contract has to survive this. The model is still built on the thread that delivers the event, before dispatch is called, so only the callback itself moves to the Handler. A null Handler still means a direct call on the delivering thread. On the error path the DaoException is still constructed inside the Runnable, and a refresh result is still adopted before the model is read. The Handler is now requested after the model is built on the server path instead of before, which should matter only to a listener whose getter has side effects.

Sequential use should look unchanged. With one listener and no overlap, a server event with a null error still yields one onServerDataRetrieve with the model, and one with an error still yields one onException with a wrapped DaoException. A null listener still fails when the first event arrives, not when the retrieval starts; on the server path it now fails a little later, once the model has been built. I do not want to add a new rule about that here.

What changes visibly for overlapping use is that the older listener keeps hearing from its own retrieval. Code that counted on a newer call silencing the older one would notice, though the old behaviour never silenced the events; it only sent them to the newer listener. There is also a gain in lifetime: the layer itself no longer holds the last listener indefinitely. Whether the data layer keeps its own reference to an adapter after a retrieval ends still has to be checked.

I am leaving the data side alone. Both retrievals still go through the same data layer, so parameters applied for the second may influence what the first one reads, depending on how that layer runs its work. That is a separate matter from callback routing, and separating the sources would be a far larger step. What this change promises is that a callback reaches its own listener, not that overlapping requests have isolated data.

A test should obtain two adapters from one layer with different listeners, deliver server and done events to the first, and check that only the first listener is called. It should repeat this with an error, expecting onException with a DaoException on the first listener alone. A further case should hold a posted Runnable, call setCallBackListener, and then run it, confirming that the original listener receives that event while the next one goes to the replacement. A case with a null Handler should pin down that the callback happens before the event method returns.

@@ -3,8 +3,8 @@
  * DataSourceDefine with the Api id, type "cacheProxy" and mode "detail". The first call that needs
  * the data layer builds a DataLayerBase holding that define, converted to a map, under the name
  * "base". The synchronous get methods turn the "base" result into the POJO class, while
- * retrieveDataAsync sends cache, server, done and error events through one reused
- * InnerDetailListener. That listener builds the model on the thread that delivered the event, then
+ * retrieveDataAsync sends cache, server, done and error events through an InnerDetailListener made
+ * for that one call. That listener builds the model on the thread that delivered the event, then
  * calls the caller's listener through its Handler when one is supplied, or directly when it is
  * not.
  */
@@ -48,11 +48,6 @@
      * Null until the first method that goes through getDataLayer runs.
      */
     private IDataLayer mDataLayer;
-    /**
-     * Adapter created once and reused by every async retrieval; only its callback target changes
-     * between calls.
-     */
-    private InnerDetailListener mDetailListener;
 
     public DetailDataLayer(Api api, DataSourceDefine dataDefine, Class<T> tClass) {
         mDataDefine = dataDefine;
@@ -127,8 +122,8 @@
     }
 
     public void retrieveDataAsync(IDataRetrieveListener tListener, boolean isRefresh) {
-        // The shared listener is rebound to tListener on each call, so events from a retrieval
-        // that is still running go to the most recently passed listener.
+        // Each call gets an adapter of its own, so events from a retrieval that is still running
+        // keep going to the listener that was passed for it.
         getDataLayer().retrieveDataAsync(getDetailListener(tListener), isRefresh);
     }
 
@@ -174,15 +169,15 @@
         return dataResult.getPojo(mTClass);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the adapter for one async retrieval. It is never shared between retrievals, because
+     * the events carry nothing that tells which call they belong to.
+     *
+     * @param tListener listener that receives the events of this retrieval
+     * @return a new adapter bound to tListener
+     */
     protected IDataLayer.IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> tListener) {
-        if (mDetailListener == null) {
-            // The first listener seeds the instance; setCallBackListener below retargets it on
-            // every later call.
-            mDetailListener = new InnerDetailListener<T>(tListener, mTClass);
-        }
-        mDetailListener.setCallBackListener(tListener);
-        return mDetailListener;
+        return new InnerDetailListener<T>(tListener, mTClass);
     }
 
     /**
@@ -208,6 +203,12 @@
             mTClass = tClass;
         }
 
+        /**
+         * Redirects the events that arrive after this call. An event already posted to the
+         * previous listener's Handler still goes to that previous listener.
+         *
+         * @param tListener listener for the later events
+         */
         public void setCallBackListener(IDataRetrieveListener<T> tListener) {
             mCallBackListener = tListener;
         }
@@ -217,46 +218,37 @@
                                         IDataResult dataResult,
                                         final boolean isLastItem,
                                         SdkException error) {
+            final IDataRetrieveListener<T> listener = mCallBackListener;
             // The model is built on the delivering thread before any posting, so only the final
             // callback runs on the handler's thread; dataResult and error are not read here.
             final T model = makeDetailDataSet(source);
-            final Handler handler = mCallBackListener.getCallBackLooperHandler();
+            dispatch(listener, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d(TAG, "onCacheDataRetrieve start");
+                    listener.onCacheDataRetrieve(model, isLastItem);
+                    Logger.d(TAG, "onCacheDataRetrieve end");
+                }
+            });
+        }
+
+        /**
+         * Runs one callback on the thread its listener asks for. The event must call the same
+         * listener that is passed here, not mCallBackListener, which may have changed by the time
+         * a posted event runs.
+         *
+         * @param listener listener the event is meant for
+         * @param event    the callback to run
+         */
+        private void dispatch(IDataRetrieveListener<T> listener, Runnable event) {
+            Handler handler = listener.getCallBackLooperHandler();
             // A null handler means the callback runs directly on the thread that delivered the
             // event.
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doOnCacheDataRetrieve(model, isLastItem);
-                    }
-                });
+                handler.post(event);
             } else {
-                doOnCacheDataRetrieve(model, isLastItem);
+                event.run();
             }
-        }
-
-        private void doOnCacheDataRetrieve(T model, boolean isLastItem){
-            Logger.d(TAG, "onCacheDataRetrieve start");
-            mCallBackListener.onCacheDataRetrieve(model, isLastItem);
-            Logger.d(TAG, "onCacheDataRetrieve end");
-        }
-
-        private void doOnServerDataRetrieve(T model){
-            Logger.d(TAG, "onServerDataRetrieve start");
-            mCallBackListener.onServerDataRetrieve(model);
-            Logger.d(TAG, "onServerDataRetrieve end");
-        }
-
-        private void doDone(){
-            Logger.d(TAG, "Done start");
-            mCallBackListener.done();
-            Logger.d(TAG, "Done end");
-        }
-
-        private void doOnException(Exception e){
-            Logger.d(TAG, "onException start");
-            mCallBackListener.onException(e);
-            Logger.d(TAG, "onException end");
         }
 
         @Override
@@ -266,19 +258,17 @@
 
             // An error is the only case where no model is built; it is wrapped in DaoException and
             // reported through onException.
-            final Handler handler = mCallBackListener.getCallBackLooperHandler();
+            final IDataRetrieveListener<T> listener = mCallBackListener;
             // any error is reported to the listener as an exception
             if (error != null) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doOnException(new DaoException(error));
-                        }
-                    });
-                } else {
-                    doOnException(new DaoException(error));
-                }
+                dispatch(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d(TAG, "onException start");
+                        listener.onException(new DaoException(error));
+                        Logger.d(TAG, "onException end");
+                    }
+                });
             } else {
                 // A pending refresh result is adopted first, so makeDetailDataSet reads the
                 // refreshed data.
@@ -286,32 +276,28 @@
                     source.useRefreshResult();
                 }
                 final T model = makeDetailDataSet(source);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doOnServerDataRetrieve(model);
-                        }
-                    });
-                } else {
-                    doOnServerDataRetrieve(model);
-                }
+                dispatch(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d(TAG, "onServerDataRetrieve start");
+                        listener.onServerDataRetrieve(model);
+                        Logger.d(TAG, "onServerDataRetrieve end");
+                    }
+                });
             }
         }
 
         @Override
         public void done(IDataSource source) {
-            final Handler handler = mCallBackListener.getCallBackLooperHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doDone();
-                    }
-                });
-            } else {
-                doDone();
-            }
+            final IDataRetrieveListener<T> listener = mCallBackListener;
+            dispatch(listener, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d(TAG, "Done start");
+                    listener.done();
+                    Logger.d(TAG, "Done end");
+                }
+            });
         }
 
         @Override
